The explore screen's ranking requests are frozen. The CP ranking always asks for last week's top three, the game ranking always asks for the current week's first hundred, and the CP descriptions always stop at the first fifty. Nothing can show the other week, load a second page, or pick its own page size. We want callers to be able to request these rankings for a chosen period and page. Bad paging input should be refused before any request goes out. The existing top-three and description calls must keep sending exactly what they send today.

Three methods in this model build ranking requests from nothing but literals. cpRankTop3 puts actRankDateEnum "last_week", pageNum "1", pageSize "3" and actType "10" into the map, then issues a GET to UriProvider.cpRankTop3(). gameRankTop3 puts dateEnum "cur_week", pageNo "1" and pageSize "100" and issues a GET to UriProvider.gameRankTop3(). getCpDescList puts pageNum "1" and pageSize "50" and issues a GET to UriProvider.getCpDescList(). None of them takes an argument other than the callback. Whatever the server can do with other weeks or further pages, the client has no way to ask for it.

Both kinds of ranking already send the period and the page as plain parameters. So the endpoints almost certainly take other values too, and the literals look like screen-specific choices that ended up inside the model. The other paged queries in this class, getHeadLines and findAllRoomActivitys, already accept pageNum and pageSize from the caller. The ranking queries are the odd ones out. The fix is to give them the same shape: a general method that takes a period and paging, and keep the current methods as fixed shortcuts built on top.

I am adding cpRank(period, pageNum, pageSize, callback), gameRank(period, pageNo, pageSize, callback) and an overload getCpDescList(pageNum, pageSize, callback). The existing cpRankTop3, gameRankTop3 and no-argument getCpDescList keep their signatures and delegate with their old constants. ExplorePresenter calls all three shortcuts, and those calls have to compile and receive exactly the responses they get now. Delegation guarantees that: the shortcuts put the same keys with the same values in the same order and hit the same URIs.

For the period I considered a plain String, which would leave callers typing "last_week" themselves. A typo such as "lastweek" would then only show up as an empty or failing response. I prefer a small nested enum, RankPeriod, holding the two values this class already sends: CUR_WEEK with wire value "cur_week" and LAST_WEEK with wire value "last_week". I am deliberately not inventing daily or monthly members. Nothing here shows that the server understands such values, and a wrong guess would quietly break a protocol the server relies on. If more periods turn out to exist, adding a member is a one-line change.

One open point is whether both endpoints accept both periods. The CP query uses the key actRankDateEnum and the game query uses dateEnum, and each is only ever sent one of the two values today. They probably share the same vocabulary, since the values are clearly the same week tokens. That still has to be confirmed against the server, and I will say so in the enum's comment rather than claim it as fact.

I keep the per-endpoint key differences intact. The game ranking pages with pageNo, not pageNum, and the CP ranking additionally sends actType "10". The existing comment on gameRankTop3 already warns about pageNo, and that warning moves onto gameRank, where the key is now actually written. The "10" becomes a named constant, CP_RANK_ACT_TYPE. It is still sent on every CP rank request, exactly as before. I am not exposing it as a parameter, because the task is about period and paging and nothing suggests other act types belong on this endpoint.

The URIs stay as they are: cpRank still calls UriProvider.cpRankTop3() and gameRank still calls UriProvider.gameRankTop3(). The names mention top three, but the page size is a request parameter, and gameRankTop3 already uses that same URI to fetch a hundred rows. So the endpoint evidently honours pageSize. Renaming or adding URIs would mean touching UriProvider and possibly server routes, which is outside this change.

For validation, today's literals can never be wrong, but caller-supplied paging can. Page numbering in this class starts at 1 in every fixed query, and a page of size zero or less makes no sense. A private helper, checkPaging, throws IllegalArgumentException when the page is below 1 or the page size is not positive, naming the offending value. A separate check refuses a null period before getValue would fail with a bare NullPointerException. The throw happens before RequestParams.create() and before any network call, so on a rejected call the callback is never invoked and the caller gets the exception directly.

I prefer this over clamping bad input to page 1, which would hide bugs in a caller's paging arithmetic. It is also better than sending the value through and letting the server answer with something unpredictable. The fixed shortcuts pass 1 and 3, 1 and 100, 1 and 50, and LAST_WEEK or CUR_WEEK, so they always pass the checks. Existing behaviour therefore cannot start throwing.

Two examples. Today cpRankTop3 sends actRankDateEnum=last_week, pageNum=1, pageSize=3, actType=10. After the change it sends exactly the same four pairs in the same insertion order, now through cpRank(RankPeriod.LAST_WEEK, 1, 3, callback). A new call such as cpRank(RankPeriod.CUR_WEEK, 2, 20, callback) sends actRankDateEnum=cur_week, pageNum=2, pageSize=20, actType=10, which was previously impossible. By contrast, gameRank(RankPeriod.LAST_WEEK, 0, 20, callback) throws IllegalArgumentException with "page must start at 1: 0", and no request is made.

The class header comment says that a few methods fix paging and period values themselves. That is still true of the shortcuts, but it should now say that they sit on top of general ranking queries which take a period and a page. The inline comment in cpRankTop3 that mentions act type 10 loses that mention, because the act type now lives in the constant and in cpRank. The pageSize "50" remark on getCpDescList stays with the shortcut, where the 50 still appears.

A test should capture the parameter maps sent by the three shortcuts and compare them key for key with today's literals. It should check cpRank and gameRank with both periods and a non-first page, including that the game query uses pageNo and never pageNum. It should also check that page 0, negative page sizes and a null period throw before RxNetClient is reached, and that the description overload sends the given pageNum and pageSize.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns explore-screen queries into request parameter maps and sends them through
  * the shared RxNetClient, reporting to the caller's callback. Most methods start from
- * RequestParams.create() and pass their arguments straight through. A few fix paging and period
- * values themselves, one relies on the current room held by AvRoomDataManager, and one uses a
- * record id as a cursor instead of page numbers.
+ * RequestParams.create() and pass their arguments straight through. The ranking queries take a
+ * RankPeriod and a page; a few shortcuts over them fix paging and period values themselves, one
+ * relies on the current room held by AvRoomDataManager, and one uses a record id as a cursor
+ * instead of page numbers.
  */
 package com.minolin.core.explore.model;
 
@@ -26,6 +27,30 @@
 
 public class ExploreModel extends BaseMvpModel {
     private static ExploreModel instance;
+
+    /**
+     * Act type sent with every CP ranking request.
+     */
+    private static final String CP_RANK_ACT_TYPE = "10";
+
+    /**
+     * Ranking periods sent to the rank endpoints. The same values are sent under actRankDateEnum
+     * for CP ranks and under dateEnum for game ranks.
+     */
+    public enum RankPeriod {
+        CUR_WEEK("cur_week"),
+        LAST_WEEK("last_week");
+
+        private final String value;
+
+        RankPeriod(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     private ExploreModel() {
     }
@@ -71,30 +96,59 @@
     }
 
     public void cpRankTop3(RxNetClient.ResponseCallback<ServiceResult<List<CpRank>>> callback) {
+        // Fixed query: last week's ranking, first page of three entries.
+        cpRank(RankPeriod.LAST_WEEK, 1, 3, callback);
+    }
+
+    /**
+     * Paged CP ranking for the given period. pageNum starts at 1 and pageSize must be positive;
+     * otherwise an IllegalArgumentException is thrown before any request is made.
+     */
+    public void cpRank(RankPeriod period, int pageNum, int pageSize, RxNetClient.ResponseCallback<ServiceResult<List<CpRank>>> callback) {
+        checkPeriod(period);
+        checkPaging(pageNum, pageSize);
         Map<String, String> params = RequestParams.create();
-        // Fixed query: last week's ranking, first page of three entries, act type 10.
-        params.put("actRankDateEnum", "last_week");
-        params.put("pageNum", "1");
-        params.put("pageSize", "3");
-        params.put("actType", "10");
+        params.put("actRankDateEnum", period.getValue());
+        params.put("pageNum", pageNum + "");
+        params.put("pageSize", pageSize + "");
+        params.put("actType", CP_RANK_ACT_TYPE);
         RxNetClient.getInstance().get(UriProvider.cpRankTop3(), params, callback);
     }
 
     public void gameRankTop3(RxNetClient.ResponseCallback<ServiceResult<List<GameRankResult>>> callback) {
+        // Despite the top-3 name, this asks for the current week with up to 100 entries.
+        gameRank(RankPeriod.CUR_WEEK, 1, 100, callback);
+    }
+
+    /**
+     * Paged game ranking for the given period. The page key for this endpoint is pageNo, not
+     * pageNum. pageNo starts at 1 and pageSize must be positive; otherwise an
+     * IllegalArgumentException is thrown before any request is made.
+     */
+    public void gameRank(RankPeriod period, int pageNo, int pageSize, RxNetClient.ResponseCallback<ServiceResult<List<GameRankResult>>> callback) {
+        checkPeriod(period);
+        checkPaging(pageNo, pageSize);
         Map<String, String> params = RequestParams.create();
-        // Despite the top-3 name, this asks for the current week with up to 100 entries, and the
-        // page key is pageNo, not pageNum.
-        params.put("dateEnum", "cur_week");
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        params.put("dateEnum", period.getValue());
+        params.put("pageNo", pageNo + "");
+        params.put("pageSize", pageSize + "");
         RxNetClient.getInstance().get(UriProvider.gameRankTop3(), params, callback);
     }
 
     public void getCpDescList(RxNetClient.ResponseCallback<ServiceResult<List<CpRankDesc>>> callback) {
+        // Only the first 50 descriptions are requested.
+        getCpDescList(1, 50, callback);
+    }
+
+    /**
+     * Paged CP rank descriptions. pageNum starts at 1 and pageSize must be positive; otherwise an
+     * IllegalArgumentException is thrown before any request is made.
+     */
+    public void getCpDescList(int pageNum, int pageSize, RxNetClient.ResponseCallback<ServiceResult<List<CpRankDesc>>> callback) {
+        checkPaging(pageNum, pageSize);
         Map<String, String> params = RequestParams.create();
-        params.put("pageNum", "1");
-        // Only the first 50 descriptions are requested.
-        params.put("pageSize", "50");
+        params.put("pageNum", pageNum + "");
+        params.put("pageSize", pageSize + "");
         RxNetClient.getInstance().get(UriProvider.getCpDescList(), params, callback);
     }
 
@@ -125,4 +179,19 @@
         // Uses POST even though this is a paged listing, unlike the other list queries here.
         RxNetClient.getInstance().post(UriProvider.findAllRoomActivitys(), params, callback);
     }
+
+    private static void checkPeriod(RankPeriod period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period is required");
+        }
+    }
+
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must start at 1: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
